The home-page info request always asks for page 1 with 100 entries, so a member with more than 100 entries can never load the rest. Callers need a way to ask for any page and page size, while the existing call keeps its current behaviour.

Today `userInfo` takes only a context, a loginKey and a handler. It writes `page` as 1 and `pageSize` as 100 straight into the JSON body, and its own comment says it can never ask for anything past the first 100 entries. Other list requests in this class, such as `signRank`, `queryMtcSub`, `getFans` and `getFavor`, already take `page` and `pageSize` from the caller. The myInfoAndRenrodex endpoint clearly understands both keys, so the limit comes only from this method's signature.

I could change the existing signature to take the two ints. That would break every current caller of the three-argument form. Instead I add a second `userInfo` that takes `page` and `pageSize` and does the real work. The old three-argument method becomes a one-line call to it with 1 and 100, so its body is exactly what it sends today. Only the fixed literals change, into the parameters. The rest of the method stays as it is: the JSON building, the "userInfo" log tag, the single `json` form field and the endpoint URL. The server protocol does not change.

The values are forwarded without any range check, as `signRank` and `queryMtcSub` do. Callers elsewhere in the app compute page numbers themselves, for example `(count + 9) / 10 + 1` with a page size of 10, and a caller here can do the same. A page of 0 or a negative size reaches the server as given, and the server decides what that means. The comment that claims the method can never go past 100 entries would become false, so I replace it with one that describes the forwarding.

As examples, `userInfo(ctx, "k", h)` now and afterwards sends `{"loginKey":"k","page":1,"pageSize":100}`. `userInfo(ctx, "k", 3, 20, h)` is new and sends `{"loginKey":"k","page":3,"pageSize":20}`. A test should pin down both bodies, plus a null loginKey giving `{"page":1,"pageSize":100}` through the old form.

@@ -236,13 +236,28 @@
 	 * @param handler
 	 */
 	public void userInfo(Context context,String loginKey, AsyncHttpResponseHandler handler) {
-		JSONObject object = new JSONObject();
-		try {
-			object.putOpt("loginKey", loginKey);
-			// Page and size are fixed at 1 and 100, so this method can never ask for anything past
-			// the first 100 entries.
-			object.putOpt("page", 1);
-			object.putOpt("pageSize", 100);
+		// Keeps the original request: the first page with up to 100 entries.
+		userInfo(context, loginKey, 1, 100, handler);
+	}
+
+	/**
+	 * 麦田首页（分页）
+	 * 
+	 * @param context
+	 * @param loginKey
+	 * @param page
+	 * @param pageSize
+	 * @param handler
+	 */
+	public void userInfo(Context context,String loginKey, int page, int pageSize,
+			AsyncHttpResponseHandler handler) {
+		JSONObject object = new JSONObject();
+		try {
+			object.putOpt("loginKey", loginKey);
+			// page and pageSize are forwarded unchanged with no range check, as signRank and
+			// queryMtcSub do; the three-argument userInfo passes 1 and 100.
+			object.putOpt("page", page);
+			object.putOpt("pageSize", pageSize);
 		} catch (JSONException e) {
 			LogUtils.logE(TAG, "userInfo", e);
 		}
